When someone switches the option or the number of copies on the topic confirm screen while a price is still being fetched, the new choice is kept but its price is never requested. The screen is then told the price of the old choice, while the buy count already reports the new one. The price reported last should belong to the option and count now chosen, even if the earlier lookup fails. Prices for a choice that has been left should be neither stored nor reported. Only one price request should run at a time, with the loading dialog staying up until the current choice is answered, unless the user closes it.

The weakness is in how loadPrice treats a call that arrives while another is running. It looks at dialogFragment.isAdded(), and if the dialog is still attached it returns without sending anything. Nothing records that a call was turned away, so nothing makes up for it later. The method's own comment says as much: a change made during that time does not trigger another request.

That would be harmless if the change itself were also refused, but it isn't. The comment on setListener says a count change stores the new count first and only then asks for a price, and a tap moves the selection before its price request. So buyCount and selectedIndex move on while the price lookup stays behind. When the running request answers, its price goes into the product captured when it was built, and that product goes to callback.onProductChanged, whatever is selected by then.

Take an option with count 1 where the user steps to 2 and then to 3 before the answer is in. Today the request carries buy_num 2, the step to 3 returns early, and the callback receives the product with the price for 2 copies. getBuyNum() returns 3. Nothing more happens until the user touches something again.

This matters beyond the display, because the payment handler puts getBuyNum() into its bundle as buy_num. The count sent for payment and the price last reported can therefore describe different purchases. I don't know how the server reconciles the two, but the screen shouldn't create the disagreement in the first place.

The option case is the same with a different field. With index 2 requested and index 0 tapped during the lookup, the callback is handed the product at index 2 although index 0 is now marked as selected. After my change the answer for index 2 is recognised as belonging to a choice that has been left, its price is dropped, and a request for index 0 goes out. The callback hears only about index 0.

The simplest repair would be a flag set whenever a call is turned away, followed by a resend. I prefer to compare instead: each request remembers the product and the count it was built with, and when it ends I check them against list.get(selectedIndex) and buyCount. If the user goes from 2 to 3 and back to 2 during the lookup, the answer for 2 is still right and a flag would cause a pointless second request. The comparison also handles any number of changes in between, since only the final state counts.

Another way would be to send every change at once and ignore late answers by number. That gives overlapping requests, which the present code deliberately holds back, and several of them would share one dialog. Keeping a single request in flight preserves that intent and makes the order of answers irrelevant.

The dialog is a poor judge of whether a request is running, though. Showing and dismissing a fragment normally go through a transaction that is carried out a little later. Right after show, isAdded() can still be false, so a quick second call passes the check and tries to show the same instance twice. Right after dismiss it can still be true, so a legitimate call is dropped. If the user can close the dialog, the check opens while the request is still out. A plain boolean, priceLoading, says exactly what is meant, so the guard uses that.

The same delay makes me stop reusing one LoadingDialog. Once the guard no longer waits for the old dialog to detach, a new lookup could begin while the previous instance is still on its way out, and showing that instance again is asking for trouble. A fresh dialog per lookup avoids the question and costs very little. Follow-up requests inside one lookup keep the dialog that is already up, so the user sees one continuous wait instead of a flicker.

Failure needs the same treatment as success. Today onError only dismisses the dialog. If the failed request was for count 2 and the user now wants 3, that failure says nothing about 3, so the current choice still deserves its request. If the failed request does match the current choice, the dialog closes and nothing else happens, as now. I don't add a retry for that case. Both callbacks go through one helper, finishPriceRequest, so they can't drift apart.

This can't loop by itself. A follow-up goes out only when the option or count differs from what the last request carried, and the follow-up takes its values at the moment it is sent. Without further input the next answer matches and the lookup ends. The early return for a missing list stays as well, so a count chosen before the options arrive is still simply picked up by the first request.

For the ordinary case little changes. With one option selected and count 1, the request carries the same three values, spu_id, product_id and buy_num, and the answer dismisses the dialog, writes the price and calls the callback in that order. The dialog is still shown after the request has started. A non-numeric id still throws as the comment there describes.

One thing still has to be checked: the cache argument on onSuccess hints that a request might answer twice, once from a cache and once from the network. Price requests are probably not cached, and a second matching answer would just repeat the report, but a late second answer to a request already left behind could send one extra lookup. I also rely on every request ending in onSuccess or onError, since priceLoading is cleared only there. The present dialog relies on the same thing to be dismissed.

Tests should hold the first answer back and then change things. Going from count 2 to 3 should give exactly two requests, with buy_num 2 and 3, and one callback carrying the second price. Tapping another option should report only that option and leave the first one's price untouched. Going to 3 and back to 2 should give one request and one callback. An error on the first request after a change should still lead to the second, while an error without a change should end with the dialog gone and no callback. The comments that describe the old skipping have to change along with the code, and getBuyNum deserves a word that its count can be ahead of the reported price while a lookup runs.

@@ -4,8 +4,10 @@
  * control followed by the protocol view. The constructor reads a PremiumTopicOrderEntity, fills
  * the header and requests the product options. When the options arrive, the last one is selected
  * and its price is requested. Later option taps or count changes repeat the price request behind a
- * LoadingDialog. Each result is written into the selected product and passed to
- * callback.onProductChanged. list, selectedIndex and buyCount make up the shared selection state.
+ * LoadingDialog. A result that still fits the selection is written into the selected product and
+ * passed to callback.onProductChanged. A result for a choice that has been left is dropped, and the
+ * current choice is requested instead. list, selectedIndex and buyCount make up the shared
+ * selection state.
  */
 package com.qualeno.order.widget.ordertop;
 
@@ -64,9 +66,18 @@
     int selectedIndex = -1;
     List<OrderProductEntity> list;
 
+    /**
+     * The dialog of the latest price lookup. Every lookup shows a new one, because a dismissed
+     * dialog can stay added for a moment and must not be shown again during that time.
+     */
     private LoadingDialog dialogFragment;
     /**
-     * The number of copies sent with each price request; it starts at 1.
+     * True while a price lookup is running, including any follow-up request it needs.
+     */
+    private boolean priceLoading;
+    /**
+     * The number of copies chosen now; it starts at 1. Each price request sends the count that is
+     * current when the request is built.
      */
     private int buyCount = 1;
 
@@ -138,7 +149,8 @@
     }
 
     /**
-     * A count change stores the new count first, so that loadPrice sends it.
+     * A count change stores the new count first, so that loadPrice sends it. If a lookup is already
+     * running, the stored count is what its answer is checked against.
      */
     private void setListener() {
         adapter.setClickListener((v, item, position) -> responseToItemClick(position));
@@ -151,7 +163,8 @@
     /**
      * A tap on the current option does nothing. Otherwise the selected flag moves to the new
      * option, the list redraws, and a price request follows. For example, with three options and
-     * index 2 selected, tapping 0 clears 2 and sets 0.
+     * index 2 selected, tapping 0 clears 2 and sets 0. If the price of 2 is still being fetched,
+     * the request for 0 goes out once that one has ended.
      */
     private void responseToItemClick(int position) {
         if (position != selectedIndex) {
@@ -191,47 +204,76 @@
     }
 
     /**
-     * Creates one LoadingDialog lazily and reuses it. If the dialog is still added, a request is
-     * in flight, and a new call returns without sending anything. A change made during that time
-     * does not trigger another request. The method also returns before any option list has been
-     * bound.
+     * Starts a price lookup for the current option and count behind a LoadingDialog. While a lookup
+     * is running, a new call sends nothing: finishPriceRequest compares the answer with the
+     * selection and asks again if it has changed. The method also returns before any option list
+     * has been bound.
      */
     private void loadPrice() {
-        if (dialogFragment == null) {
-            dialogFragment = new LoadingDialog();
-        }
-        // Skip while a price request is still showing its dialog
-        if (dialogFragment.isAdded() || list == null) {
+        if (priceLoading || list == null) {
             return;
         }
+        priceLoading = true;
+        dialogFragment = new LoadingDialog();
+        requestPrice();
+        // The dialog is shown after the request starts. It stays up for follow-up requests.
+        dialogFragment.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "ActivityPriceDialog");
+    }
+
+    /**
+     * Sends one price request for the option and count that are current now. Both are captured, so
+     * that the answer can be matched with the selection when it arrives.
+     */
+    private void requestPrice() {
+        OrderProductEntity productEntity = list.get(selectedIndex);
+        int requestedNum = buyCount;
         Bundle bundle = new Bundle();
-        OrderProductEntity productEntity = list.get(selectedIndex);
         bundle.putInt("spu_id", productEntity.spu_id);
         // The product id is stored as a string and parsed here. A non-numeric id throws
         // NumberFormatException.
         bundle.putInt("product_id", Integer.parseInt(productEntity.id));
-        bundle.putInt("buy_num", buyCount);
+        bundle.putInt("buy_num", requestedNum);
         new ActivityPriceRequest(new RequestCallback<ActivityPriceEntity>() {
             @Override
             public void onSuccess(ActivityPriceEntity data, boolean cache) {
-                // Both outcomes dismiss the dialog. On success the price is written into the
-                // product captured when the request was built, even if the selection has changed
-                // since.
-                dialogFragment.dismiss();
+                // A price for a choice that has been left is neither stored nor reported.
+                if (!finishPriceRequest(productEntity, requestedNum)) {
+                    return;
+                }
                 productEntity.price = data.price;
                 if (callback != null) callback.onProductChanged(productEntity);
             }
 
             @Override
             public void onError(int code, String msg) {
-                dialogFragment.dismiss();
+                // The failure of an outdated request must not leave the current choice unpriced.
+                finishPriceRequest(productEntity, requestedNum);
             }
         }, bundle).execute();
-        // The dialog is shown after the request starts, and its added state is what holds back
-        // overlapping requests.
-        dialogFragment.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "ActivityPriceDialog");
-    }
-
+    }
+
+    /**
+     * Called when a price request has ended, with the option and count it was sent for. If they are
+     * still the current ones, the lookup is over and the dialog is dismissed. Otherwise the current
+     * choice is requested under the same dialog. For example, a request sent for 2 copies that ends
+     * after the count went to 3 is followed by one for 3; if the count is back at 2, none follows.
+     *
+     * @return true if the ended request still fits the selection
+     */
+    private boolean finishPriceRequest(OrderProductEntity requestedProduct, int requestedNum) {
+        if (list.get(selectedIndex) != requestedProduct || buyCount != requestedNum) {
+            requestPrice();
+            return false;
+        }
+        priceLoading = false;
+        dialogFragment.dismiss();
+        return true;
+    }
+
+    /**
+     * Returns the count chosen now. While a price lookup is running, it can be ahead of the count
+     * behind the last price passed to callback.onProductChanged.
+     */
     public int getBuyNum() {
         return buyCount;
     }
